A coupon group carries a planned total, a received count, a used count and a used budget, but every service that touches them does its own arithmetic on raw boxed values. Nothing on the group says how many coupons are still available or refuses a hand-out once the plan is used up. On a fresh group the used count and used budget are still null, so code that adds to them directly fails. The group should answer how many coupons remain, count a hand-out only while the plan allows it, and record a use together with its amount.

Today the group is a plain holder. It has `totalCount`, `receiveCount`, `usedCount` and `usedBudget`, all boxed, each with a bare getter and setter. The comments already point at the weak spots. The received-count comment says the class does not check that the count stays within the planned total. The used-budget comment says code that adds to the budget meets null on a fresh group. The planned-total comment says zero or a negative value is accepted as given. These are the rules every caller has to get right on its own. They are worth putting where the numbers live.

The cause is that the group has data but no behaviour for its own lifecycle. A coupon is received and then perhaps used. Each step changes one or two counters, and each step has one rule: a hand-out must not go past the plan, and a use raises the count by one and the budget by the coupon's value. With only setters, every caller reads, does the arithmetic, and writes back, and each must remember the null case. The service already sets `usedCount` to 0L when it creates a draft, so that path starts from zero. `usedBudget` gets no such start value on creation; it is only set from a computed value on edit. So the null case is real for the budget.

I want three pieces of behaviour. The first is a remaining count: the planned total less the received count, never below zero. The second is a checked hand-out that raises `receiveCount` by one only while something remains, and reports whether it did. The third is a use record that raises `usedCount` by one and adds an amount to `usedBudget`. A small private helper reads a boxed count as zero when it is null, so the three methods share that rule.

Naming needs care. The class is a bean, and the enclosing program probably serialises it somewhere, for example to JSON for an admin page. A new `getRemainingCount()` or `isExhausted()` would likely appear there as an extra property. Callers would notice that change, and some deserialiser could choke on a property without a setter. So I use names that are not bean accessors: `remainingCount()`, `hasRemaining()`, `receiveOne()` and `recordUse(BigDecimal)`. None of these starts with `get`, `is` or `set`, so bean introspection ignores them. No new field is added, so Spring Data mapping and whatever DAO stores the group see exactly the same fields as before.

One alternative would be to make `setReceiveCount` refuse values above the total. I reject it. Loading from storage and the tests set the count directly. A test sets 7 and reads 7 back, and a stored group may already be over its plan after a manual correction. A setter that throws or clamps would change what existing callers get. The checked path is therefore a separate method, and the setter keeps its current meaning. The setter's comment changes to say so.

Another option is to keep the arithmetic in `CouponGroupService`. But the tests and the service both work with the group, and the rule "received may not pass planned" belongs to the group itself. A method on the entity can be tested without a DAO, and it keeps the null-as-zero handling in one place.

The main edge case is a null planned total. `remainingCount()` returns a primitive `long`, so it needs a value. I treat a missing plan as a plan of zero, so nothing can be received. A group without a total has not been planned yet, and handing out coupons from it would be a silent overdraft. The service already multiplies by `getTotalCount()` when it computes the budget, which suggests the total is expected on any real group. A zero or negative total also gives zero remaining, because I clamp the difference at zero. The planned-total comment gains a sentence saying so. Its existing statement that such values are accepted as given stays true for the setter.

A received count above the total, for example 12 against 10, gives a difference of -2. That clamps to 0, so `hasRemaining()` is false and `receiveOne()` returns false and leaves 12 unchanged. A negative received count, which only a direct set could produce, gives a remaining figure above the total. I leave that as it is, because guarding it would mean second-guessing the setter I chose to keep.

`recordUse` takes the coupon's amount. A null amount still counts the use but adds nothing to the budget, and a null budget is read as `BigDecimal.ZERO` before adding. I do not check the group's status here. The status enum's values beyond DRAFT, and which of them allow use, are decided in the service, so tying the entity to that would be guessing. Likewise `recordUse` does not compare `usedCount` with `receiveCount`, because the service probably checks the individual coupon's state before calling anything on the group.

Some values make this concrete. Take a group with `totalCount` 10 and `receiveCount` 7. Today the only way to know what is left is to compute 10 − 7 by hand, and nothing stops a caller from setting 11. With the new methods, `remainingCount()` gives 3 and `receiveOne()` returns true and leaves `receiveCount` at 8. At 10 of 10, `remainingCount()` gives 0, `receiveOne()` returns false, and the count stays 10.

Now take a freshly built group with `usedCount` and `usedBudget` both null. Calling `getUsedBudget().add(new BigDecimal("50"))` throws a NullPointerException, as the comment warns. `recordUse(new BigDecimal("50"))` leaves `usedCount` at 1 and `usedBudget` at 50. A second `recordUse(new BigDecimal("25.5"))` gives 2 and 75.5, with BigDecimal keeping the sum exact.

Besides the new methods, some comments have to change because they would otherwise be wrong or incomplete. The class header gains a sentence that the group can report what remains and count hand-outs and uses itself. The received-count comment now says the setter is unchecked and the hand-out method is the checked one. The used-budget comment notes that `recordUse` takes a null budget as zero. The planned-total comment states how a missing, zero or negative total affects the remaining count. The private helper goes at the end of the class, after the last setter.

Every existing call still behaves as today. The service still sets status and used count, reads subs and total, and sets the used budget. The tests still set and read name, code, total and received count and get the same values. No getter or setter body changes.

A test should pin down these cases. Remaining is 3 for 10 and 7. `receiveOne()` returns true and then false at the boundary, without moving the count past the total. A null total gives remaining 0 and a refused hand-out. A fresh group can take `recordUse` with a value, and a null amount, without error, and the counts and budget come out as computed above. Over-received groups should report zero remaining and leave the received count unchanged.

@@ -3,7 +3,9 @@
  * used budget, approval record, promotion text and whether consumption needs a parameter. Its
  * sub-entries are CouponGroupSub objects, each pointing back at a group. They sit in a list marked
  * with Spring Data's @Transient, which leaves it out of Spring Data mapping. All counts and
- * amounts are boxed types, so each reads null until it is set, not zero.
+ * amounts are boxed types, so each reads null until it is set, not zero. The group can also
+ * report how many coupons remain against its planned total, count a hand-out only while some
+ * remain, and record a use with its amount; these helpers read a null count or budget as zero.
  */
 package com.fenletra.entity.coupon;
 
@@ -94,8 +96,8 @@
     }
 
     /**
-     * The received count is kept apart from usedCount and totalCount, and this class does not
-     * check that it stays within the planned total.
+     * The received count is kept apart from usedCount and totalCount. Setting it directly is not
+     * checked against the planned total; receiveOne is the checked way to count a hand-out.
      */
     public Long getReceiveCount() {
         return receiveCount;
@@ -105,6 +107,36 @@
         this.receiveCount = receiveCount;
     }
 
+    /**
+     * How many coupons can still be received: the planned total less the received count, never
+     * below zero. A null received count is taken as zero, and a null planned total as a plan of
+     * zero, so a group without a plan has nothing to hand out.
+     */
+    public long remainingCount() {
+        long remaining = countOf(totalCount) - countOf(receiveCount);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whether at least one more coupon can be received within the planned total.
+     */
+    public boolean hasRemaining() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * Counts one more received coupon, unless the planned total is already reached. Returns true
+     * when the received count was raised by one, false when nothing remains and the count is
+     * left as it was.
+     */
+    public boolean receiveOne() {
+        if (!hasRemaining()) {
+            return false;
+        }
+        receiveCount = countOf(receiveCount) + 1;
+        return true;
+    }
+
     public String getGroupCode() {
         return groupCode;
     }
@@ -123,7 +155,7 @@
 
     /**
      * BigDecimal keeps the spent amount exact. It stays null until set, so code that adds to it
-     * meets null on a fresh group.
+     * directly meets null on a fresh group; recordUse takes a null budget as zero.
      */
     public BigDecimal getUsedBudget() {
         return usedBudget;
@@ -163,7 +195,8 @@
 
     /**
      * The planned total is a plain Long with no bound check here. Zero or a negative value is
-     * accepted as given.
+     * accepted as given. remainingCount treats a null, zero or negative total as leaving nothing
+     * to receive.
      */
     public Long getTotalCount() {
         return totalCount;
@@ -181,6 +214,17 @@
         this.usedCount = usedCount;
     }
 
+    /**
+     * Counts one used coupon worth the given amount: usedCount goes up by one and the amount is
+     * added to usedBudget. A null count or budget is taken as zero, and a null amount still
+     * counts the use but adds nothing to the budget.
+     */
+    public void recordUse(BigDecimal amount) {
+        usedCount = countOf(usedCount) + 1;
+        BigDecimal budget = usedBudget == null ? BigDecimal.ZERO : usedBudget;
+        usedBudget = amount == null ? budget : budget.add(amount);
+    }
+
     public CouponGroupStatusEnum getStatus() {
         return status;
     }
@@ -208,4 +252,11 @@
     public void setApprovalTime(Date approvalTime) {
         this.approvalTime = approvalTime;
     }
+
+    /**
+     * Reads a boxed count, taking null as zero.
+     */
+    private static long countOf(Long count) {
+        return count == null ? 0L : count;
+    }
 }
